The role-level, VIP and age setters take a short or a byte, so callers holding ordinary int or long values must cast them first. Power and balance take an int, so long values need a cast too. Those casts wrap silently. An oversized level or age turns negative and is then stored as 0. An oversized VIP or balance can wrap to an unrelated positive number that looks plausible. Callers should be able to pass these values as they hold them. Out-of-range input should saturate at the field's maximum instead of corrupting the uploaded role data. Existing calls must behave exactly as they do now.

The numeric setters in RoleData share one rule: a negative argument is stored as 0 and anything else is stored as given. That rule is only safe when the argument already has the field's own type. For most fields that is fine. roleId and roleAge are longs, and ids such as zoneId or professionId are normally small values assigned by the game. Five fields are different. roleLevel and vip are shorts, age is a byte, and power and balance are ints. These are counters and amounts that a game keeps in whatever type it likes, usually an int or a long. The comment in setRoleLevel even says callers must cast larger types, so the class pushes the narrowing onto the caller.

That cast is where the data goes wrong. A Java narrowing cast keeps the low bits and drops the rest, so the sign of the result depends on bits the caller never looked at. Take a level of 40000 passed as setRoleLevel((short) 40000). The cast gives -25536, the setter sees a negative short, and 0 is stored. A character at a very high level is reported as level 0, which is also the default, so nobody can tell it from an unset value. The VIP case is worse. setVip((short) 70000) gives 4464, which is positive, so the setter keeps it. The class then holds a believable but wrong VIP level. The same thing happens to balance: (int) 5000000000L is 705032704, a plausible balance that has nothing to do with the real one. For power, (int) 3000000000L is -1294967296, which collapses to 0. For age, (byte) 200 is -56, which also becomes 0.

So the fix belongs inside the class, where the field's range is known. The caller should not be made to think about bit widths. I want each of these five setters to have a companion that takes a long and clamps it into the field's range: 0 to Short.MAX_VALUE for roleLevel and vip, 0 to Byte.MAX_VALUE for age, and 0 to Integer.MAX_VALUE for power and balance. Input below the range still becomes 0, as it does now. Input above the range becomes the maximum rather than whatever the low bits happen to spell. Saturation keeps the order of values: a bigger real level never reads back as a smaller one, and 0 keeps meaning "not set or negative".

I add overloads rather than changing the parameter types of the existing methods, because the existing signatures are public and binary callers depend on them. A caller that passes a short to setRoleLevel or a byte to setAge today keeps binding to the same method. Java overload resolution picks the most specific applicable method, and short is more specific than long, as is byte. Likewise setPower and setBalance called with an int keep resolving to the int versions, so their behaviour does not change at all. Only calls that could not compile before, or that needed an explicit cast, reach the new methods. An int literal such as setRoleLevel(60) is one example. Before, it needed a cast, because an int does not narrow to short in a method call. Now it widens to long and binds to the clamping overload.

I considered making the existing narrow setters delegate to the new clamp. For a short argument the result is identical, since a short can never exceed Short.MAX_VALUE. The only gain would be fewer lines, at the cost of touching methods whose behaviour I want to leave plainly unchanged. I keep them as they are.

I also considered rejecting out-of-range input with an exception. That would clash with everything else in the class. Every setter here is forgiving and chainable: negatives become 0, blank strings become the default marker, and a null gender becomes NONE. A data-reporting call that throws in the middle of a chain would be a new failure mode for integrators. Saturation matches the forgiving style and still keeps the numbers honest about their order.

The clamping logic is the same for all five, so I put it in one private static helper that takes the value and an upper bound and returns a long within 0 and that bound. Each overload casts the result down to its field type. After clamping, that cast cannot lose information, because the value is already inside the target range. The helper lives next to the age overload, close to the other private helpers. It needs no imports, because Short.MAX_VALUE, Byte.MAX_VALUE and Integer.MAX_VALUE come from java.lang.

Why a long parameter and not an int? A long covers every integral type a caller might hold. byte, short, char and int all widen to long implicitly, so one overload per field is enough. For power and balance an int overload already exists, so long is the only width that adds anything there. Using long throughout keeps the five overloads uniform.

Two comments become inaccurate and need fixing. The one in setRoleLevel says callers must cast larger types, which stops being true once the long overload exists. I rewrite it to say that the short form keeps its old behaviour and that wider values should go through the long form. The class header says that numeric setters clamp negative input to 0. That is still true, but it no longer tells the whole story, so I extend it to say that these five fields also accept a long that is clamped into the field's range. The comment on the byte setAge still holds as written: only 0 to 127 survive it, and a negative byte becomes 0. I leave it alone and document the new overload separately.

There are a few edge cases to pin down. Long.MIN_VALUE passed to any overload must give 0. Long.MAX_VALUE must give the type maximum, for example 2147483647 for power and 127 for age. Exactly 0 and exactly the maximum must come back unchanged. A value one above the maximum must come back as the maximum. The lower bound uses value < 0, the same comparison the existing setters use, so 0 is kept as 0 rather than counted as out of range.

The known caller that builds a RoleData sets the upload scene and adds extra data. Neither path is touched here, and the SDK's setRoleInfo still receives the same object type with the same getters. Nothing about what is uploaded changes for existing code. Only values that used to be corrupted by a cast now arrive saturated instead. The getters still return the field types they always did, so whatever serialises these fields sees the same shapes as before.

A test should check overload binding as well as values. Calling setRoleLevel with a short of -1 must store 0 through the old method. Calling setRoleLevel(40000) must store 32767. setVip(70000) must store 32767, not 4464. setBalance(5000000000L) must store 2147483647, not 705032704. setPower(3000000000L) must store 2147483647, not 0. setAge(200) must store 127, and setAge(-3) must store 0. Each overload should also return the same instance, so chains keep working.

I am not adding long overloads for the id fields. An id that overflows an int is a data-model mismatch that clamping would hide rather than fix: two different ids would silently become one. The counters are different, because a saturated value is still a meaningful lower bound. That difference is why these five fields are the right scope for this change.

@@ -2,7 +2,9 @@
  * Describes one game character for an upload: which scene triggered it, the zone, identity, level,
  * profession, gender, guild, power, VIP level, balance and age, plus a free-form map of extra
  * string pairs. Setters keep simple invariants and return this for chaining. Numeric setters clamp
- * negative input to 0. String setters trim and replace null or blank input with a default marker
+ * negative input to 0. The level, power, VIP, balance and age setters also accept a long, which is
+ * clamped into the field's range, so oversized input saturates at the type's maximum instead of
+ * wrapping around through a caller's cast. String setters trim and replace null or blank input with a default marker
  * string. The gender setter turns null into NONE. Getters return the stored values, so every value
  * read back has already passed these rules.
  */
@@ -157,8 +159,19 @@
 	}
 
 	public RoleData setRoleLevel(short roleLevel) {
-		// The value is a short, so callers must cast larger types. A level of -1 is stored as 0.
+		// Short input keeps its old behaviour: a level of -1 is stored as 0. Wider values should
+		// use the long overload instead of a cast, which could wrap.
 		this.roleLevel = (roleLevel < 0) ? 0 : roleLevel;
+		return this;
+	}
+
+	/**
+	 * Accepts any integral level without a cast. Negative input is stored as 0 and anything above
+	 * Short.MAX_VALUE is stored as Short.MAX_VALUE, so a large level saturates instead of wrapping
+	 * to a negative short and collapsing to 0.
+	 */
+	public RoleData setRoleLevel(long roleLevel) {
+		this.roleLevel = (short) clampToRange(roleLevel, Short.MAX_VALUE);
 		return this;
 	}
 
@@ -226,6 +239,15 @@
 		return this;
 	}
 
+	/**
+	 * Accepts power held as a long. Negative input is stored as 0 and anything above
+	 * Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
+	 */
+	public RoleData setPower(long power) {
+		this.power = (int) clampToRange(power, Integer.MAX_VALUE);
+		return this;
+	}
+
 	public short getVip() {
 		return vip;
 	}
@@ -235,6 +257,16 @@
 		return this;
 	}
 
+	/**
+	 * Accepts any integral VIP level without a cast. Negative input is stored as 0 and anything
+	 * above Short.MAX_VALUE is stored as Short.MAX_VALUE, rather than wrapping to an unrelated
+	 * positive level.
+	 */
+	public RoleData setVip(long vip) {
+		this.vip = (short) clampToRange(vip, Short.MAX_VALUE);
+		return this;
+	}
+
 	public int getBalanceId() {
 		return balanceId;
 	}
@@ -259,6 +291,16 @@
 
 	public RoleData setBalance(int balance) {
 		this.balance = (balance < 0) ? 0 : balance;
+		return this;
+	}
+
+	/**
+	 * Accepts a balance held as a long. Negative input is stored as 0 and anything above
+	 * Integer.MAX_VALUE is stored as Integer.MAX_VALUE, rather than wrapping to an unrelated
+	 * positive balance.
+	 */
+	public RoleData setBalance(long balance) {
+		this.balance = (int) clampToRange(balance, Integer.MAX_VALUE);
 		return this;
 	}
 
@@ -270,6 +312,27 @@
 		// Age is a byte, so only 0 to 127 survive this setter. Any negative byte becomes 0.
 		this.age = (age < 0) ? 0 : age;
 		return this;
+	}
+
+	/**
+	 * Accepts any integral age without a cast. Negative input is stored as 0 and anything above
+	 * Byte.MAX_VALUE is stored as Byte.MAX_VALUE, so an age of 200 becomes 127 instead of wrapping
+	 * to a negative byte and collapsing to 0.
+	 */
+	public RoleData setAge(long age) {
+		this.age = (byte) clampToRange(age, Byte.MAX_VALUE);
+		return this;
+	}
+
+	/**
+	 * Returns value limited to the range 0 to max inclusive. The result always fits the field
+	 * type whose maximum is passed, so narrowing it afterwards loses nothing.
+	 */
+	private static long clampToRange(long value, long max) {
+		if (value < 0) {
+			return 0;
+		}
+		return (value > max) ? max : value;
 	}
 
 	/**
